The search history on the order search screen is hard to use. It grows without limit and shows keywords oldest first. Searching a saved keyword again does not bring it forward. A keyword that is only spaces gets saved. Single entries cannot be removed. Clearing everything happens on one tap with no confirmation. The keyboard's search key does nothing, and the keyboard stays open after a search. An empty history still shows its panel and header.

The history should be short, newest first and free of blanks. Users should be able to remove one entry, and clearing all should need a confirmation. The keyboard search key should work the same way as the search button.

Today the history lives under the "history_search" key as a string list. At start it is read and each entry becomes a tag through tagView.addTag, in stored order. The search button reads the field. If the text is non-empty and not already in the list, it is appended, written back with putArrayData and added as a tag. Otherwise the list is left alone. The list only grows, and new entries go to the end. So the tag view shows the oldest keyword first, and an old keyword searched again stays buried at its old position. The check is only against the empty string, so a field holding two spaces is saved as a tag that looks blank.

The tag listener's long-click and cross-click callbacks are empty, so single entries cannot be removed. The delete icon wipes the whole history at once, writes an empty string under the key and shows "已清除", with nothing to confirm it. The focus listener shows the tag panel whenever the field gains focus, even when there is nothing in it. No editor action listener is set on the field, so the keyboard's search key does nothing and the soft keyboard is never closed.

All of this comes from the history being handled piecemeal in three places: start-up, the search button and the delete icon. Each place reads or writes shared preferences on its own. I want one in-memory list, historyList, to be the source of truth, with a small set of private helpers around it. One loads the list, one saves a keyword, one removes a keyword, one clears everything, one trims to a limit and one renders the tags. Every entry point goes through them, so ordering, trimming and visibility cannot drift apart.

The stored order deserves care, because existing installs already hold lists written by appending. If I changed storage to newest-first, old lists would be read backwards. So I keep storage chronological, oldest first and newest appended, exactly as today. I reverse the list only when rendering it into the tag view. The key, the value type and the order meaning stay the same. Saving a keyword that is already present removes it and appends it, so it becomes the newest. The cap, MAX_HISTORY at 10, drops entries from index 0, the oldest end.

Here is an example. The stored list is ["a","b"] and the user searches "a". Under the present lines history.contains("a") is true, so nothing changes, and the tags read a, b with "a" looking oldest. Under the new lines the stored list becomes ["b","a"] and the tags read a, b, where "a" now means newest. A second example: with ten stored keywords, searching an eleventh, "k", trims index 0. Ten entries remain, "k" is shown first and the oldest is gone.

Blank input is handled by trimming before saving. Searching "  " today stores "  " as a tag. With the change saveKeyword trims to "" and returns without storing anything. The request itself is unchanged, because SellerOrders still rereads the field and sends whatever is there. I deliberately leave the request alone, since trimming there would change what the server gets. Loading applies the same cleanup: null and blank entries are skipped, and a repeated entry keeps its later position. A list saved by old code with a stray "  " therefore renders cleanly.

For removing one entry I use the two empty callbacks. Long-click asks through a platform AlertDialog, then removes the keyword by its text. Cross-click hands me only a position. The tag view shows the reversed list, so display position p maps to stored index size−1−p. A small helper does that mapping and returns null when the index is out of range. I use android.app.AlertDialog rather than an appcompat one, because the platform class is certain to be there. When a removal empties the list, I route it through the same clear path as the delete icon, so the stored state looks identical whichever way the history became empty.

Clearing keeps its existing storage behaviour, an empty string written with putString under "history_search". The code already relies on reading that back as no history, and I do not want to change what saved data looks like. What changes is that the delete icon now opens a confirmation. Only the positive button clears the list, resets keyword to "" and shows the same "已清除" toast. If the history is already empty, the icon does nothing. The clear routine also resets historyList and hides both the header and the panel.

Rendering goes through tagView.setTags with the reversed copy instead of repeated addTag calls. After a move or a removal the whole tag set has to be rebuilt anyway, and setTags replaces the set in one call. llHistoryTop is hidden while the list is empty. That header probably holds the delete icon, so the icon is unreachable when there is nothing to delete. The panel rule moves into one helper used by both the focus listener and the field's click handler: show rlTag only when historyList is non-empty. Hiding on focus loss stays as it is.

For the keyboard I set IME_ACTION_SEARCH on the field and add an editor action listener. It reacts to that action, or to an Enter key-down for keyboards that send key events, and returns true so the action counts as consumed. Both it and the search button call one performSearch. That method reads the field, saves the keyword, hides the panel, closes the soft keyboard through InputMethodManager and calls autoRefresh. autoRefresh still fires the refresh listener, which runs ClearData and then SellerOrders, as before. I do not call clearFocus, because in touch mode focus can land straight back on the only editable view. Hiding rlTag directly is enough.

A tag click now also calls saveKeyword, so reusing a keyword from the panel moves it to the front just like typing it. It places the cursor at the end of the text and closes the keyboard too. The refresh is triggered the same way as before. Rebuilding the tags inside the tag's own click callback should be safe, because the view is detached after its click dispatch completes.

Other code: imports for AlertDialog, Context, DialogInterface, KeyEvent, EditorInfo, InputMethodManager and Collections. The comments that describe the old one-shot clear and the always-visible panel need updating, and so does the class comment. The public surface stays untouched: getLayout, initView, initData and onViewClicked keep their signatures. The generated binding calls target.onViewClicked, and the index fragment starts this activity by class, so both keep working.

Edge cases a test should pin down are these. Searching an existing keyword reorders rather than duplicates it. The eleventh keyword evicts the oldest. Blank text is searched but not saved. Cross-click at position 0 removes the newest keyword. Removing the last entry leaves the same stored empty string as clear-all. With an empty history, neither focus nor a tap on the field shows the panel. The keyboard search key produces the same request as the button. Cancelling either dialog leaves the stored list byte-for-byte as it was.

@@ -1,6 +1,8 @@
 /*
  * Searches the seller's orders by keyword. Results come in pages through pull-to-refresh and
- * load-more. Past keywords are kept as tags in shared preferences. initView runs initData, which
+ * load-more. Past keywords are kept as tags in shared preferences, stored oldest first, shown
+ * newest first and capped at MAX_HISTORY. Single tags can be removed by long-click or cross-click,
+ * and the keyboard's search key searches like the search button. initView runs initData, which
  * calls initErlv to set up the adapter, refresh listeners and history tags, then starts a refresh
  * when the user is logged in. Each refresh runs ClearData and then SellerOrders. The fields page
  * and isGet are shared between the listeners and the request callbacks. isGet stops a second
@@ -8,8 +10,14 @@
  */
 package com.fenvobex.commonshop.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +51,7 @@
 import com.fenvobex.commonshop.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +97,14 @@
     private int size;
     Intent intent;
     private String keyword;
+    /**
+     * Most keywords kept in the search history. The oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Search history in stored order, oldest first. The tag view shows it newest first.
+     */
+    private List<String> historyList = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -101,18 +118,32 @@
 
     public void initData() {
         initErlv();
-        // The history tag panel is visible only while the keyword field has focus.
+        // The history tag panel is visible only while the keyword field has focus and there is
+        // history to show.
         etKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    rlTag.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 } else {
                     rlTag.setVisibility(View.GONE);
                 }
             }
         });
-
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the search button.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -122,6 +153,168 @@
         page = 1;
         size = 0;
         adapter.clear();
+    }
+
+    /**
+     * Reads the history stored under "history_search". Blank entries and repeats are skipped, and
+     * only the newest MAX_HISTORY keywords are kept. A null or empty list leaves the tag view
+     * empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        List<String> stored = SharedUtil.getArrayData("history_search", String.class);
+        if (stored != null) {
+            for (String item : stored) {
+                if (item == null) {
+                    continue;
+                }
+                String tag = item.trim();
+                if (tag.equals("")) {
+                    continue;
+                }
+                // A later copy wins, so a repeated keyword keeps its newest position.
+                historyList.remove(tag);
+                historyList.add(tag);
+            }
+        }
+        trimHistory();
+        showHistoryTags();
+    }
+
+    /**
+     * Puts a keyword at the newest end of the history and stores it. A keyword that is already
+     * there moves instead of being repeated. Blank keywords are not saved.
+     */
+    private void saveKeyword(String text) {
+        if (text == null) {
+            return;
+        }
+        String tag = text.trim();
+        if (tag.equals("")) {
+            return;
+        }
+        historyList.remove(tag);
+        historyList.add(tag);
+        trimHistory();
+        SharedUtil.putArrayData("history_search", historyList);
+        showHistoryTags();
+    }
+
+    /**
+     * Removes one keyword from the history. Removing the last one empties the history the same
+     * way as the delete button does.
+     */
+    private void removeKeyword(String text) {
+        if (text == null || !historyList.remove(text)) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            clearHistory();
+        } else {
+            SharedUtil.putArrayData("history_search", historyList);
+            showHistoryTags();
+        }
+    }
+
+    /**
+     * Writes an empty string under the history key and removes all tags. The text in the field is
+     * not changed.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        SharedUtil.putString("history_search", "");
+        tagView.removeAllTags();
+        llHistoryTop.setVisibility(View.GONE);
+        rlTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the oldest keywords beyond MAX_HISTORY.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Shows the history newest first. The header with the delete button is hidden while the
+     * history is empty.
+     */
+    private void showHistoryTags() {
+        List<String> shown = new ArrayList<>(historyList);
+        Collections.reverse(shown);
+        tagView.setTags(shown);
+        llHistoryTop.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the keyword of the tag at position in the tag view, or null if there is none. The
+     * tag view is newest first, so position 0 is the last stored keyword.
+     */
+    private String keywordAtTag(int position) {
+        int index = historyList.size() - 1 - position;
+        if (index < 0 || index >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(index);
+    }
+
+    /**
+     * Shows the history panel only when there is history to show.
+     */
+    private void showHistoryPanel() {
+        rlTag.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmRemoveKeyword(final String text) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除搜索记录“" + text + "”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(text);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        if (historyList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清除全部搜索记录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        clearHistory();
+                        Toast.makeText(mActivity, "已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches for the field text, from the search button or the keyboard's search key. A
+     * non-blank keyword is saved to the history first.
+     */
+    private void performSearch() {
+        keyword = etKeyword.getText().toString();
+        saveKeyword(keyword);
+        rlTag.setVisibility(View.GONE);
+        hideKeyboard();
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     private void initErlv() {
@@ -159,7 +352,11 @@
                 // The field text is what reaches the request, because SellerOrders rereads keyword
                 // from etKeyword.
                 etKeyword.setText(text);
+                etKeyword.setSelection(text.length());
+                // A reused keyword moves to the newest place in the history.
+                saveKeyword(text);
                 rlTag.setVisibility(View.GONE);
+                hideKeyboard();
                 // autoRefresh fires the onRefresh listener above, which clears the list and
                 // fetches page 1.
                 mRefreshLayout.autoRefresh();
@@ -167,12 +364,12 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                confirmRemoveKeyword(text);
             }
 
             @Override
             public void onTagCrossClick(int position) {
-
+                removeKeyword(keywordAtTag(position));
             }
 
             @Override
@@ -180,14 +377,8 @@
 
             }
         });
-        // History is a string list stored under "history_search". A null or empty list leaves the
-        // tag view empty.
-        List<String> history = SharedUtil.getArrayData("history_search", String.class);
-        if (history != null && history.size() > 0) {
-            for (String tag : history) {
-                tagView.addTag(tag);
-            }
-        }
+        // History is a string list stored under "history_search", oldest first.
+        loadHistory();
         // Without login no request is sent. The refresh indicators are stopped and the no-login
         // state is shown.
         if (!UserUtil.isLogin()) {
@@ -266,33 +457,16 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.ll_search) {
-            keyword = etKeyword.getText().toString();
-            List<String> history = SharedUtil.getArrayData("history_search", String.class);
-            if (history == null) {
-                history = new ArrayList<>();
-            }
-            // A non-empty keyword is saved and added as a tag only if it is not already in the
-            // history, so duplicates are skipped. The search runs either way.
-            if (keyword != null && !keyword.equals("")) {
-                if (!history.contains(keyword)) {
-                    history.add(keyword);
-                    SharedUtil.putArrayData("history_search", history);
-                    tagView.addTag(keyword);
-                }
-            }
-            rlTag.setVisibility(View.GONE);
-            mRefreshLayout.autoRefresh();
+            // A non-blank keyword moves to the newest place in the history instead of being
+            // repeated. The search runs either way.
+            performSearch();
         } else if (view.getId() == R.id.iv_delete) {
-            keyword = "";
-            // Writes an empty string under the history key and removes all tags. The text in the
-            // field is not changed.
-            SharedUtil.putString("history_search", "");
-            Toast.makeText(mActivity, "已清除", Toast.LENGTH_SHORT).show();
-            tagView.removeAllTags();
+            // The whole history is cleared only after the user confirms.
+            confirmClearHistory();
         } else if (view.getId() == R.id.et_keyword) {
             // This shows the panel even when the field already has focus, a case in which the
-            // focus listener does not fire again.
-            rlTag.setVisibility(View.VISIBLE);
+            // focus listener does not fire again. An empty history keeps it hidden.
+            showHistoryPanel();
         }
     }
 }
